A favorites page can go blank for good. If the service answers with a directory that has no usable entry (an empty list, no collection among the entries, or a chosen entry with no address), the page shows nothing but still counts as loaded, so coming back to it never asks again. One entry without a contains value also spoils the whole answer. A page should count as loaded only once it really shows something, should skip entries lacking that value, and should show its progress bar whenever it asks again. Which entry gets picked must stay the same.

The page decides whether to ask the service by looking at isLoadData and at the state of mSubscription. Once isLoadData is true, becoming visible does nothing more. That makes the flag a promise that the page has something to show, and the whole problem is that the promise is made too early.

In onNext the flag goes up as soon as getContent returns something that is not null. Only after that does the code look at the entries, check whether the list is empty, and search for one worth opening. Every way of finding nothing further down therefore leaves the flag set and the container without a child fragment.

Take a tag that uses the collection rule and an answer with three entries whose contains values are "album", "radio" and "track". Today isLoadData becomes true, the loop runs through all three without a match, and no fragment is added. The next time the page becomes visible, the test on !isLoadData fails and no request goes out. The user sees an empty page until the fragment itself is rebuilt, even if a collection has appeared on the service in the meantime.

An empty entries list ends the same way, and so does a missing one, because both are checked after the flag is set. A related case is a chosen entry whose getUrl gives null or an empty string. There a child fragment is added with nothing to open, which probably shows as a blank or failing page, and the flag again prevents another attempt.

The loop has a second weakness. It calls contains directly on the result of getContains, and the comment beside it admits that every entry before the match must have a value. With two entries, the first with a null value and the second with "collection", the present lines throw on the first entry and never reach the second. RxJava 1 hands an exception from onNext to the subscriber's onError, so a perfectly good answer is treated like a failed request. The one retry then most likely meets the same data and fails in the same way, with isLoadData already true.

I want the flag to follow the visible result. The subscriber should first work out which address to open, and only if there is one add the child fragment and set isLoadData. Setting it after the transaction has been handed over also means that an exception on the way there leaves the page free to ask again.

To make that readable I move the choice of entry out of onNext into a private method, findEntryUrl, which takes the content and returns the address or null. The present nesting goes through content, entries, tag, loop and match, with the same fragment transaction written out in two branches. A flag assignment in each of those branches would also work, but it would keep the duplication that makes this mistake easy to repeat. With one result there is a single place that adds the fragment and a single place that sets the flag.

The selection rule itself must not shift. The one tag with its own rule still takes the last entry, at entries.size() - 1, and every other tag still takes the first entry whose contains value includes "collection". If that first match has no address I do not go on to a later match, because that would be a new rule about which collection wins. Such an answer simply counts as having nothing usable.

For the missing contains value I check getContains for null in the same condition that calls contains. This works the same whether the value is a text or a list, so I need no assumption about its type. In the example with null followed by "collection", the first entry is now passed over, the second supplies its address, the fragment is added and isLoadData becomes true, with no trip through the error path.

Letting the page ask again exposes a gap that matters more once repeats are common. The progress bar is set to GONE on every response, and the lines that start a request from setMenuVisibility never bring it back. A repeated request would run behind an empty page with no sign of activity. So I set the bar to VISIBLE just before the request starts. The order matters: if an answer came back immediately, showing the bar afterwards would leave it spinning over finished content.

The page can probably be told that it is visible before its view exists, since a pager may do that ahead of creating the view. In that case mBinding is still null, so the line that shows the bar has to be conditional. On that first pass the layout's own starting state applies, as it does now. I leave that as it is, because the code only ever hides the bar and the layout presumably starts with it shown.

There is a cost: a user who truly has no collections causes a new request on each visit to the page. I find that acceptable, since it happens at most once per visibility change, and the existing check on mSubscription still prevents a second request while one is running. Remembering that the answer was empty would bring back the very fault I am removing. Duplicate child fragments are not a concern either, because the flag goes up in the same step that adds one, and from then on a visibility change starts no further request.

Callers notice nothing in how they use the class. The favorites home screen builds its pages through newInstance with a tag and a fragment manager, and neither of those changes. What does change is the description of isLoadData and the class summary: the former says that any content sets the flag, which would no longer be true, so both need to say that an answer without a usable entry leaves the page unloaded. The only new import is TextUtils from the platform, for the test on a null or empty address.

A test should feed onNext an answer and then make the page visible again. With "album", "radio" and "track" it should expect no child fragment, a second request and a visible progress bar while that request runs. With null followed by "collection" it should expect exactly one child fragment for the second entry and no further request. An empty list and a last entry without an address deserve the first set of expectations. An ordinary answer with two collections should still open the first, and the special tag should still open the last of its entries.

@@ -3,12 +3,14 @@
  * OnlineApi for the directory at a URL built from SPUtil for its tag. From the response it picks
  * one entry URL and adds an OnlineHomeFragment for it into the container. For the tag "amazon" it
  * takes the last entry; for other tags it takes the first entry whose contains value includes
- * "collection". A failed request is retried once, and the pending request is unsubscribed in
- * onDestroy.
+ * "collection". A response without a usable entry leaves the page unloaded, so the directory is
+ * asked for again the next time the page becomes visible. A failed request is retried once, and
+ * the pending request is unsubscribed in onDestroy.
  */
 package com.selnolia.control.phone.module.favorite.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 public class AirableFavoriteFragment extends BaseFragment {
 
     /**
-     * Set only when a response has content, so errors or empty content leave it false and the next
-     * time the page becomes visible the request runs again.
+     * Set only once a child fragment has been added for an entry, so errors, empty content or
+     * content without a usable entry leave it false and the next time the page becomes visible the
+     * request runs again.
      */
     private boolean isLoadData=false;
 
@@ -93,6 +96,11 @@
             // Skips the request once data has loaded or while one is still running, so repeated
             // visibility changes do not stack requests or child fragments.
             if (!isLoadData && (mSubscription == null || mSubscription.isUnsubscribed())) {
+                // An earlier response or failure has hidden the progress bar, so it is shown again
+                // before the new request starts. Without a view yet, the layout's own state applies.
+                if (mBinding != null) {
+                    mBinding.progressBar.setVisibility(View.VISIBLE);
+                }
                 getAirableCollectionUrl(getRequestUrlByTag(mTag), true);
             }
         }
@@ -135,42 +143,49 @@
 
                     @Override
                     public void onNext(OnlineRootBean onlineRootBean) {
-                        // Hidden on every response, even one without content, which then leaves
-                        // isLoadData false.
+                        // Hidden on every response, even one without a usable entry, which then
+                        // leaves isLoadData false.
                         mBinding.progressBar.setVisibility(View.GONE);
-                        OnlineRootBean.ContentBean content = onlineRootBean.getContent();
-                        if (content != null) {
+                        String url = findEntryUrl(onlineRootBean.getContent());
+                        if (!TextUtils.isEmpty(url)) {
+                            // commitAllowingStateLoss lets the child be added even after the state
+                            // has been saved, at the cost of that transaction not being restored.
+                            getChildFragmentManager().beginTransaction().add(R.id.container, OnlineHomeFragment.newInstance("into", url, get_fragmentManager()))
+                                    .commitAllowingStateLoss();
+                            // Set last, so the page counts as loaded only when it has a child to
+                            // show.
                             isLoadData = true;
-                            List<OnlineRootBean.ContentBean.EntriesBean> entries = content.getEntries();
-                            if (entries != null && !entries.isEmpty()) {
-                                // mTag must be non-null here, since equals is called on it.
-                                if (mTag.equals("amazon")) {
-                                    // The last entry is used, for example the third of three
-                                    // entries.
-                                    String url = entries.get(entries.size() - 1).getUrl();
-                                    // commitAllowingStateLoss lets the child be added even after
-                                    // the state has been saved, at the cost of that transaction
-                                    // not being restored.
-                                    getChildFragmentManager().beginTransaction().add(R.id.container, OnlineHomeFragment.newInstance("into", url, get_fragmentManager()))
-                                            .commitAllowingStateLoss();
-                                } else {
-                                    for (OnlineRootBean.ContentBean.EntriesBean entriesBean : entries) {
-                                        // getContains must return non-null for every entry checked
-                                        // before a match.
-                                        if (entriesBean.getContains().contains("collection")) {
-                                            String url = entriesBean.getUrl();
-                                            getChildFragmentManager().beginTransaction().add(R.id.container, OnlineHomeFragment.newInstance("into", url, get_fragmentManager()))
-                                                    .commitAllowingStateLoss();
-                                            // Stops at the first match so only one child fragment
-                                            // is added.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * 从返回的内容里找出要显示的条目链接，没有可用的条目时返回null或空字符串
+     */
+    private String findEntryUrl(OnlineRootBean.ContentBean content) {
+        if (content == null) {
+            return null;
+        }
+        List<OnlineRootBean.ContentBean.EntriesBean> entries = content.getEntries();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        // mTag must be non-null here, since equals is called on it.
+        if (mTag.equals("amazon")) {
+            // The last entry is used, for example the third of three entries.
+            return entries.get(entries.size() - 1).getUrl();
+        }
+        for (OnlineRootBean.ContentBean.EntriesBean entriesBean : entries) {
+            // An entry without a contains value cannot match and is passed over, so it does not
+            // hide a collection that comes after it.
+            if (entriesBean.getContains() != null
+                    && entriesBean.getContains().contains("collection")) {
+                // Stops at the first match so only one child fragment is added.
+                return entriesBean.getUrl();
+            }
+        }
+        return null;
     }
 
     /**
